The user cache keeps each user under their access ID, but nothing remembers which access IDs have been cached. A caller that wants to wipe every cached user, for example on a full sign-out or account reset, has no way to find them, so old users stay in storage forever. Please add a way to list and clear all cached users.

Saving a user under a blank ID, an ID equal to an internal bookkeeping key, or an ID containing a line break should be refused and logged rather than stored. A user saved under the current-user key today overwrites the current access ID.

Today the class is a thin layer over the string store. `saveCacheUser` serializes the user and calls `sharedPreferencesStore.set(accessID, serialized)`. `deleteCachedUser` removes the entry for one ID, and `getCacheUser` reads and deserializes one ID. The only other key it manages is `SENSIBILL_CURRENT_USER_ACCESS_ID`. Nothing records which access IDs hold a cached user, so removal works only when the caller already knows the ID. Once the current access ID has been deleted, the cached user it pointed to is effectively lost but still stored.

The store is keyed by strings and I have no reason to think it can enumerate its keys, so the class has to keep its own record. I plan to store the set of cached access IDs under a second reserved key, `SENSIBILL_CACHED_USER_ACCESS_IDS`, as one string joined with a newline separator. `saveCacheUser` adds to that set, `deleteCachedUser` removes from it, and a new public `deleteAllCachedUsers` walks it, removes every user entry, and finally removes the index key. I also want a read-only `getCachedUserAccessIDs`, so callers can inspect the set without reaching into storage.

I considered prefixing every user key with a namespace so the store could be scanned or filtered. That would move every existing cached user to a new key and break data already on devices. A separate index leaves existing keys untouched. The cost is that users cached before this change are not in the index, so `deleteAllCachedUsers` cannot see them. They can still be read and deleted one at a time, and the index fills as users are saved again.

A second reserved key makes a collision problem that already exists worse. Right now, `saveCacheUser(user, "SENSIBILL_CURRENT_USER_ACCESS_ID")` writes the serialized user over the current access ID. After that, `getCurrentUserAccessID` returns the serialized blob, because it only checks for null or blank. With the index, a user saved under the index key would destroy the index in the same way. So I add a private check, `isUsableAccessID`. It rejects blank IDs, both reserved keys, and any ID containing the separator, since such an ID would split into two entries when the index is read back. `saveCacheUser` now logs "Cannot use a blank or reserved Access ID to cache a user" and returns before serializing. Previously a blank ID was stored under a blank key, which `getCacheUser` and `deleteCachedUser` already refuse to touch, so that entry could never be reached.

`deleteCachedUser` uses the same check. Its error text becomes "Cannot use blank, null or reserved Access ID to delete cached user". That way a call with the current-user key can no longer wipe the current access ID by accident. `getCacheUser` keeps its blank check and its messages, since reading does no harm.

The index is read by splitting the stored string on the separator into a `LinkedHashSet`, skipping blank pieces. That keeps insertion order and drops duplicates. It is written back with `String.join`. When the set becomes empty, the key is removed instead of being stored as an empty string, and `getCurrentUserAccessID` and the rest of the class already treat a missing value as absent. The index is only written when the set actually changes: `add` or `remove` returned true. Re-saving the same user therefore costs one store write, not two. `deleteAllCachedUsers` does not touch `SENSIBILL_CURRENT_USER_ACCESS_ID`, because signing out the current user is a separate operation with its own method.

Here is an example with the new code. Saving users under "id-1" and then "id-2" stores the two payloads plus the index value "id-1\nid-2". `deleteCachedUser("id-1")` removes that payload and rewrites the index to "id-2". `deleteAllCachedUsers()` then removes "id-2" and the index key. Under the present code, the same sequence has no way to clear "id-2" without the caller remembering it.

Existing usage keeps working. A caller that saves "id-1" as the current access ID, reads it back, deletes the cached user "id-1" and the access ID, and then expects `getCacheUser("id-1")`, `getCurrentUserAccessID()` and `getCacheUser(" ")` to return null still gets exactly that. Deleting "id-1" with no index present reads an empty set, finds nothing to remove, and writes nothing.

Tests should pin down several things. Saves and deletes keep the ID list in step. `deleteAllCachedUsers` leaves `getCacheUser` returning null for every saved ID, and leaves `getCurrentUserAccessID` unchanged. Saving under either reserved key, a blank ID, or an ID containing a newline stores nothing. Deleting with the current-user key leaves the current access ID intact.

@@ -3,6 +3,9 @@
 import com.priverio.encryptor.StringStore;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 import org.jetbrains.annotations.Nullable;
@@ -15,14 +18,24 @@
     private com.priverio.encryptor.StringStore sharedPreferencesStore;
     private com.priverio.sensibillauth.SerializablePreference preferencesHelper;
     private final java.lang.String SENSIBILL_CURRENT_USER_ACCESS_ID = "SENSIBILL_CURRENT_USER_ACCESS_ID";
+    private final java.lang.String SENSIBILL_CACHED_USER_ACCESS_IDS = "SENSIBILL_CACHED_USER_ACCESS_IDS";
+    private final java.lang.String ACCESS_ID_SEPARATOR = "\n";
     
     @Override
     public void saveCacheUser(@NotNull()
     com.priverio.sensibillauth.SensibillUser sensibillUser, @NotNull()
     java.lang.String accessID) {
+        if (!isUsableAccessID(accessID)) {
+            Logger.error("Cannot use a blank or reserved Access ID to cache a user");
+            return;
+        }
         String serialized = preferencesHelper.serialize(sensibillUser);
         if (serialized != null && !StringsKt.isBlank(serialized)) {
             sharedPreferencesStore.set(accessID, serialized);
+            Set<String> cachedIDs = readCachedAccessIDs();
+            if (cachedIDs.add(accessID)) {
+                writeCachedAccessIDs(cachedIDs);
+            }
         } else {
             Logger.error("Could not serialize Sensibill User");
         }
@@ -42,10 +55,14 @@
     @Override
     public void deleteCachedUser(@NotNull()
     java.lang.String accessID) {
-        if (!StringsKt.isBlank(accessID)) {
+        if (isUsableAccessID(accessID)) {
             sharedPreferencesStore.remove(accessID);
+            Set<String> cachedIDs = readCachedAccessIDs();
+            if (cachedIDs.remove(accessID)) {
+                writeCachedAccessIDs(cachedIDs);
+            }
         } else {
-            Logger.error("Cannot use blank or null Access ID to delete cached user");
+            Logger.error("Cannot use blank, null or reserved Access ID to delete cached user");
         }
     }
     
@@ -75,6 +92,46 @@
         return user;
     }
     
+    public void deleteAllCachedUsers() {
+        for (String accessID : readCachedAccessIDs()) {
+            sharedPreferencesStore.remove(accessID);
+        }
+        sharedPreferencesStore.remove(SENSIBILL_CACHED_USER_ACCESS_IDS);
+    }
+    
+    @NotNull()
+    public java.util.Set<java.lang.String> getCachedUserAccessIDs() {
+        return Collections.unmodifiableSet(readCachedAccessIDs());
+    }
+    
+    private boolean isUsableAccessID(String accessID) {
+        return !StringsKt.isBlank(accessID)
+                && !accessID.contains(ACCESS_ID_SEPARATOR)
+                && !SENSIBILL_CURRENT_USER_ACCESS_ID.equals(accessID)
+                && !SENSIBILL_CACHED_USER_ACCESS_IDS.equals(accessID);
+    }
+    
+    private Set<String> readCachedAccessIDs() {
+        Set<String> cachedIDs = new LinkedHashSet<>();
+        String stored = sharedPreferencesStore.get(SENSIBILL_CACHED_USER_ACCESS_IDS);
+        if (stored != null && !StringsKt.isBlank(stored)) {
+            for (String accessID : stored.split(ACCESS_ID_SEPARATOR)) {
+                if (!StringsKt.isBlank(accessID)) {
+                    cachedIDs.add(accessID);
+                }
+            }
+        }
+        return cachedIDs;
+    }
+    
+    private void writeCachedAccessIDs(Set<String> cachedIDs) {
+        if (cachedIDs.isEmpty()) {
+            sharedPreferencesStore.remove(SENSIBILL_CACHED_USER_ACCESS_IDS);
+        } else {
+            sharedPreferencesStore.set(SENSIBILL_CACHED_USER_ACCESS_IDS, String.join(ACCESS_ID_SEPARATOR, cachedIDs));
+        }
+    }
+    
     public UserPreferenceStoreImpl(@NotNull()
     com.priverio.encryptor.StringStore sharedPreferencesStore, @NotNull()
     com.priverio.sensibillauth.SerializablePreference preferencesHelper) {
